Sorting photo types for the lens flow crashes as soon as the set holds a type that the chosen sequence table has no position for. The upper and lower jaw types do this whenever occlusals are turned off, even when one of them is the starting type. One such type costs the caller the whole capture order.

The sort should accept these types. The first type must still lead, and the types without a position should come after all the types that have one, with none dropped. The order of sets that sort today must not change.

The sort gives every type in the set a score relative to firstType: 10000 for a different aligner state, 1000 for a different jaw state when withOcclusals is true, 100 for a different side, plus the type's position in a table. The table is defaultSequence when withOcclusals is true and sequenceNoOcclusals otherwise. The position is read with sequence[otherType]!!, so a type that the table lacks ends the whole call with a NullPointerException.

This is easy to reach, because the comment above the lookup names two types that sequenceNoOcclusals lacks: ANTERIOR_UPPER_JAW_NO_ALIGNERS and ANTERIOR_LOWER_JAW_NO_ALIGNERS. Any set that contains either of them fails when withOcclusals is false. The loop also visits firstType itself, so a jaw type in the leading place fails too, although its computed score is of no use: the first type stays first whatever it scores. Callers probably strip the jaw types before they pass false, but nothing in the signature asks for that.

A missing position says only that the table has no opinion about where the type belongs. The caller still asked for that photo, so the type has to stay in the result, and the sensible place for it is behind everything the table does order. I therefore replace the !! with a fallback, UNSEQUENCED_PENALTY, which is 100000. The other three penalties add up to 11100 at most, and table positions are small numbers counted from 0, so no type with a position can reach the fallback value.

That guarantee rests on how the four penalties compare with each other. With 10000, 1000 and 100 buried as literals in separate expressions, someone could later raise one of them without noticing that the fallback depends on it. I give the three existing values names beside the new one and state the relation there. The values themselves stay the same, so this part has no effect on any score.

I considered adding the two jaw types to sequenceNoOcclusals, or always reading defaultSequence. Either would stop this particular crash, but the jaw penalty is switched off when withOcclusals is false. A jaw type whose aligner and side predicates match those of firstType would then carry only its small position and could land ahead of types from another side. It would also leave the same crash in place for any type that neither table lists. PhotoType comes from another package, and whether it has such values still has to be checked. Leaving unlisted types out of the result is worse, because the flow would silently skip a photo that was requested.

Take withOcclusals false and a set with three types: a first type, ANTERIOR_UPPER_JAW_NO_ALIGNERS, and a type at position 5 whose aligner and side predicates both differ from the first type's. Today the call throws when the loop reaches the jaw type, so the caller gets no order at all. With the fallback, the jaw type scores 100000 plus whatever aligner and side penalties apply, which is between 100000 and 110100. The type at position 5 scores 10000 + 100 + 5 = 10105. The result is the first type, then the type at position 5, then the jaw type.

Without the jaw type, the same set gives 10105 for the type at position 5 both before and after, since a type found in the table still contributes exactly its position. When withOcclusals is true, the jaw penalty is added as before, and the fallback plays no part for types that defaultSequence contains.

Several types without a position all share the same fallback, so the aligner and side penalties, and the jaw penalty when withOcclusals is true, still rank them among themselves, and the closest one comes first. If those are equal too, their scores tie, and the order then depends on the sort being stable, as Kotlin's sortedBy is. The fallback is positive, so every computed score remains non-negative, which the -1 for the first type relies on. The header and the descriptions of both tables should say what a missing entry means, because leaving a type out of a table now has a defined effect.

Tests should pin down the case above, and also a set with withOcclusals false where a jaw type comes first, which must return that type at the front. A further case should pass both jaw types among others and check that they come last and that the result has as many types as the input. One set whose types all have positions should be checked in both modes, to show that the existing order holds.

@@ -2,7 +2,9 @@
  * Reorders a set of photo types for the lens flow. The caller's first type starts the capture
  * order, and the remaining types follow, those closest to it first. Each type gets a score built
  * from penalties for differing from the first type in aligner state, jaw and side, plus its
- * position in one of two fixed sequence tables. Types are then returned in ascending score order.
+ * position in one of two fixed sequence tables. A type that the chosen table lacks gets a further
+ * penalty in place of a position, which puts it behind the types that have one. Types are then
+ * returned in ascending score order.
  */
 package com.valletra.clinical.care.camera.core
 
@@ -14,7 +16,19 @@
 import com.valletra.clinical.care.camera.requirements.isWithAligners
 import com.valletra.core.extensions.ZERO
 
+// Penalties for differing from the first type. Each one outweighs the smaller ones and any table
+// position together, so aligner state counts before jaw, and jaw before side.
+private const val ALIGNERS_PENALTY = 10000
+private const val JAW_PENALTY = 1000
+private const val SIDE_PENALTY = 100
+
+// Stands in for the position of a type that the chosen sequence table lacks. It must stay above the
+// sum of the penalties above plus the highest table position, so that such a type sorts behind
+// every type that has a position.
+private const val UNSEQUENCED_PENALTY = 100000
+
 // Orders the photo types by their distance from the first one; the first type always stays first.
+// Types without a position in the chosen sequence table come after all types that have one.
 fun LinkedHashSet<PhotoType>.sortByLeastResistance(withOcclusals: Boolean = true): LinkedHashSet<PhotoType> {
     // first() throws NoSuchElementException on an empty set, so callers must pass at least one
     // type.
@@ -22,18 +36,20 @@
     // Every type starts at 0 so each key is present; the loop below overwrites all of them.
     val distanceMap = mutableMapOf<PhotoType, Int>().apply { this@sortByLeastResistance.forEach { put(it, Int.ZERO) } }.toMutableMap()
     forEach { otherType ->
-        val alignersDistance = if (firstType.isWithAligners() == otherType.isWithAligners()) Int.ZERO else 10000
-        val jawDistance = if (firstType.isJaw() == otherType.isJaw()) Int.ZERO else 1000
+        val alignersDistance = if (firstType.isWithAligners() == otherType.isWithAligners()) Int.ZERO else ALIGNERS_PENALTY
+        val jawDistance = if (firstType.isJaw() == otherType.isJaw()) Int.ZERO else JAW_PENALTY
         // The side penalty applies when any side predicate differs from the first type.
-        val sideDistance = if (firstType.isAnterior() != otherType.isAnterior() || firstType.isLeft() != otherType.isLeft() || firstType.isRight() != otherType.isRight()) 100 else Int.ZERO
-        // sequence[otherType]!! throws for any type missing from the chosen table;
+        val sideDistance = if (firstType.isAnterior() != otherType.isAnterior() || firstType.isLeft() != otherType.isLeft() || firstType.isRight() != otherType.isRight()) SIDE_PENALTY else Int.ZERO
+        // A type missing from the chosen table gets UNSEQUENCED_PENALTY instead of a position.
         // sequenceNoOcclusals lacks ANTERIOR_UPPER_JAW_NO_ALIGNERS and
-        // ANTERIOR_LOWER_JAW_NO_ALIGNERS.
+        // ANTERIOR_LOWER_JAW_NO_ALIGNERS, so without occlusals those two sort to the end, unless
+        // one of them is the first type.
         val sequence = if (withOcclusals) defaultSequence else sequenceNoOcclusals
+        val position = sequence[otherType] ?: UNSEQUENCED_PENALTY
         // The jaw penalty counts only when withOcclusals is true. Example: a type whose aligner
         // and side predicates differ from the first type's, with matching jaw and table position
         // 5, scores 10000 + 0 + 100 + 5 = 10105.
-        val result = alignersDistance + (if (withOcclusals) jawDistance else Int.ZERO) + sideDistance + sequence[otherType]!!
+        val result = alignersDistance + (if (withOcclusals) jawDistance else Int.ZERO) + sideDistance + position
         distanceMap[otherType] = result
     }
     // -1 is below every computed score, since all are non-negative, so the first type sorts to the
@@ -45,7 +61,8 @@
 }
 
 /**
- * Gives each type's position within its penalty group.
+ * Gives each type's position within its penalty group. A type without an entry here sorts behind
+ * all types that have one. Positions must stay below SIDE_PENALTY.
  */
 val defaultSequence = hashMapOf(
     PhotoType.ANTERIOR_OPEN_BITE_WITH_ALIGNERS to 0,
@@ -63,6 +80,7 @@
 
 /**
  * Same positions as defaultSequence without the two jaw types; used when withOcclusals is false.
+ * Jaw types that are passed in anyway therefore sort behind all types listed here.
  */
 val sequenceNoOcclusals = hashMapOf(
     PhotoType.ANTERIOR_OPEN_BITE_WITH_ALIGNERS to 0,
